On the battery page, asking for a second date range before the first has answered leaves the result to chance. Whichever response arrives last is drawn and cached, so a slow answer for the old range can replace the chart for the range the user actually chose, and it comes back the next time the cache is drawn. The older answer, or its failure, also ends the refresh while the newer one is still loading. The chart, the saved copy and the refresh state should follow only the most recent request, whatever order the answers arrive in.

Each call to getBattery starts its own request and subscribes its own HttpSubscriber, and nothing ties one call to the next. When a response arrives, onNext ends the refresh with 0 and, if isSuccess is true, goes on to what the class comment describes: it stamps the response with the requested start and end strings, draws it and stores it under TAG. At no point does it ask whether the user has since requested something else. The outcome therefore depends on network timing, not on what was asked for last.

Take a first call with startTime "2024-04-01" and endTime "2024-04-07", then a second with "2024-05-01" and "2024-05-07" while the first is pending. If May answers first and April second, the present lines end the refresh with 0 and draw May, then end it again and draw April over it. The April response is also the one left under TAG, so a later getCache draws April. The chart is labelled consistently, because the range is stamped on the response, but it is the wrong range. With the new lines the April call holds number 1 and the May call number 2. May passes the check and is handled as before, while April returns early, so May stays both drawn and stored.

Failures have the same problem. If April fails while May is still loading, onError calls refreshFinish(1) and the view is told that the refresh has failed although the request that matters is running. Under the new lines call 1 no longer matches the latest number, so refreshFinish(1) is skipped, and May later reports 0 or 1 for itself. If May, the newest call, is the one that fails, it still reports 1 exactly as today.

The most obvious alternative is to cancel the earlier request when a new one starts. The chain is already bound to the lifecycle, but what subscribe hands back, and whether HttpSubscriber can be disposed from here, depends on classes I would have to check first. A running number needs none of that and also covers an answer that is already on its way. Comparing the stamped date strings would be weaker: two calls for the same dates but different sn values would look identical. Ignoring new calls while one is pending would be worse still, since it discards the user's latest choice.

The number is taken before getCly4gBattery is called, so even an answer delivered at once sees its own call as the newest. A plain int field is enough provided calls and callbacks share one thread; the callbacks touch the view directly, so that is probably the main thread, arranged by transformer1. The counter belongs to the presenter instance, and Cly4gBatteryFragment creates its own presenter, so separate pages do not disturb each other.

I keep super.onNext and super.onError ahead of the check, so they run for every call as they do now. The base subscriber probably does shared work such as clearing a loading state or reporting an error, and skipping it for an overtaken call could leave that work undone. The consequence is that an overtaken failure may still produce whatever message the base class shows. That remains to be checked in HttpSubscriber, and I prefer it to guessing at its duties.

One result a user could notice is that if April succeeds after May was requested and May then fails, April is not shown as a fallback. The chart keeps what it had, which seems right, since April is no longer what was asked for. Two refreshes of the same range follow the same rule: the first answer is passed over and the second one counts. The comment in getCache promises the last successful response, which is no longer precise, so its wording has to change along with the class comment and the one in onNext.

A test should drive two overlapping calls through a model whose answers it can release by hand. Releasing the second and then the first should give one drawChart and one saveValue, both for the second range, and a single refreshFinish(0). Releasing a failure of the first should give no refreshFinish until the second answers. A single call on its own should still end with 0 on a response and 1 on an error, and a third call made after both have answered should be drawn normally.

@@ -2,7 +2,9 @@
  * Supplies battery chart data to the view from a cached copy or a network request. getCache draws
  * whatever is stored under TAG. getBattery fetches the given range, stamps it with the requested
  * start and end strings, draws it, stores it under the same TAG, and ends the refresh with 0, or
- * with 1 on error.
+ * with 1 on error. When getBattery is called again before an earlier call has answered, only the
+ * newest call counts: the answers of the earlier ones reach neither the chart, the cache nor the
+ * refresh state, whatever order they arrive in.
  */
 package com.jallalor.cly4g.module.main.routemanager.carcondition.battery;
 
@@ -21,6 +23,13 @@
 
 public class Cly4gBatteryPresenter extends AbsPresenter<ICly4gBatteryContract.IView, IModel> implements ICly4gBatteryContract.IPresenter {
 
+    /*
+     * Number of the most recent getBattery call, counted from 1; 0 means none was made yet. An
+     * answer whose call has a lower number was overtaken by a newer request. Read and written on
+     * the thread that calls getBattery and receives the answers.
+     */
+    private int newestBatteryCall = 0;
+
     public Cly4gBatteryPresenter(IModel iModel) {
         super(iModel);
     }
@@ -28,13 +37,16 @@
     @Override
     public void getCache() {
         // Uses the same TAG key as the save in getBattery, so it yields the last successful
-        // response.
+        // response that had not been overtaken by a newer request when it arrived.
         RspCly4gBattery value = getIModel().readValue(DataDb.getInstance(), TAG, RspCly4gBattery.class, null);
         getIView().drawChart(value);
     }
 
     @Override
     public void getBattery(String sn, String auth, String startTime, String endTime, LifecycleOwner owner) {
+        // Taken before the request starts, so that from here on every earlier call counts as
+        // overtaken.
+        final int batteryCall = ++newestBatteryCall;
         getIModel().getCly4gBattery(sn, auth, startTime, endTime, owner)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
@@ -42,8 +54,13 @@
                     @Override
                     public void onNext(RspCly4gBattery rspCly4gBattery) {
                         super.onNext(rspCly4gBattery);
-                        // Every delivered response ends the refresh with 0; one whose isSuccess is
-                        // false is neither drawn nor cached.
+                        // A late response for a range the user has already left must not replace the
+                        // newer chart or its cached copy, nor end the refresh still running for it.
+                        if (!isNewestBatteryCall(batteryCall)) {
+                            return;
+                        }
+                        // Every response to the newest call ends the refresh with 0; one whose
+                        // isSuccess is false is neither drawn nor cached.
                         getIView().refreshFinish(0);
                         if (rspCly4gBattery.isSuccess()) {
                             // Copying the request range into the response lets drawChart, and a
@@ -65,8 +82,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getIView().refreshFinish(1);
+                        // The failure of an overtaken call says nothing about the newest one, which
+                        // reports its own end.
+                        if (isNewestBatteryCall(batteryCall)) {
+                            getIView().refreshFinish(1);
+                        }
                     }
                 });
     }
+
+    /*
+     * Tells whether no further getBattery call was made since the one with the given number, so
+     * that its answer is still the one the view is waiting for.
+     */
+    private boolean isNewestBatteryCall(int batteryCall) {
+        return batteryCall == newestBatteryCall;
+    }
 }
